The password login on the login screen can only be started by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button. The keyboard's action key on the password field should also start the login, with the same empty-field and agreement checks, the same messages and the same loading indicator as the button.

Today the whole password login lives in the click lambda of `tvLogin`. It checks that `etAccount` is not empty, then that `etPassWord` is not empty, then that `comfir` is true, and only then calls `showLoading()` and `present.login`. Nothing in `initView` listens to the editor action of `etPassWord`, so pressing the keyboard's action key there never reaches those checks. On a form whose last input is the password, that key is where the user's thumb already is, so this is a natural gap to close.

The checks must not exist twice, because two copies could drift apart and the agreement check in particular has to hold for every way of logging in. I therefore move the body of the lambda into a private method, `submitLogin`, which both the button and the key call. I could instead call `performClick()` on `tvLogin` from the key listener, but that would make the keyboard path depend on how the `click` helper handles a simulated tap, and a named method states the intent better. While moving the code I read the account and password once into locals; the order of the checks, the messages and the arguments to `present.login` stay the same.

On `etPassWord` I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so that the key has a known action whatever the layout asks for, and I react only to that `actionId`. The listener returns false on purpose. `TextView` then carries on with its default handling of the done action, which hides the keyboard, so the toast or the loading indicator is not competing with it for space. Returning true would leave the keyboard open over the screen. An Enter press from a hardware keyboard can arrive with a different action id, and I leave that case as it is.

Take the account "13800000000", the password "abc123" and `comfir` true. Under the present code, pressing the action key sends no login request; under the new code it shows the loading indicator and calls `present.login("13800000000", "abc123")`, exactly as a tap on the button does. With the same text but `comfir` false, the key now shows the long agreement toast, and neither `showLoading()` nor `present.login` runs. With an empty account and an empty password, it shows "请输入账号", because the account is still checked first.

A test should pin down that the button and the done action give the same result for each of those inputs, that a refused attempt never shows the loading indicator, and that any other `actionId` starts nothing. One thing still has to be checked in the layout: the password field is probably a single-line password input, and the done key depends on that, since a multi-line field would keep Enter as a line break. Callers that open this screen with `startActivity<LoginActivity>()` are unaffected, because no new extra is needed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,24 +73,42 @@
      * bracket the time the presenter may call back into this screen.
      */
     val present: LoginPresent by lazy { LoginPresent(this, this) }
+
+    /**
+     * Starts the password login, from the login button or from the keyboard's done key. Checks run
+     * in order: empty account, empty password, then agreement. Loading is shown only after all
+     * three pass, so a refused attempt never leaves a spinner with no request to dismiss it.
+     */
+    private fun submitLogin() {
+        val account = findViewById<EditText>(R.id.etAccount).text.toString()
+        val passWord = findViewById<EditText>(R.id.etPassWord).text.toString()
+        if (account.isEmpty()) {
+            showToast("请输入账号")
+        } else if (passWord.isEmpty()) {
+            showToast("请输入密码")
+        } else {
+            if (!comfir) {
+                Toast.makeText(this, "请认真阅读《隐私政策》和《服务协议》，勾选同意后再登录", Toast.LENGTH_LONG).show()
+                return
+            }
+            showLoading()
+            present.login(account, passWord)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         present.attachView(this)
-        // Checks run in order: empty account, empty password, then agreement. Loading is shown
-        // only after all three pass, so a refused tap never leaves a spinner with no request to
-        // dismiss it.
         findViewById<TextView>(R.id.tvLogin).click {
-            if (findViewById<EditText>(R.id.etAccount).text.isNullOrEmpty()) {
-                showToast("请输入账号")
-            } else if (findViewById<EditText>(R.id.etPassWord).text.isNullOrEmpty()) {
-                showToast("请输入密码")
-            } else {
-                if (!comfir) {
-                    Toast.makeText(this, "请认真阅读《隐私政策》和《服务协议》，勾选同意后再登录", Toast.LENGTH_LONG).show()
-                    return@click
-                }
-                showLoading()
-                present.login(findViewById<EditText>(R.id.etAccount).text.toString(), findViewById<EditText>(R.id.etPassWord).text.toString())
+            submitLogin()
+        }
+        val etPassWord = findViewById<EditText>(R.id.etPassWord)
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
+            // Not consumed, so the default handling of the done key still hides the keyboard.
+            false
         }
         findViewById<TextView>(R.id.tvForget).click {
             AnkoInternals.internalStartActivity(
